Two tests reach into the invoice form's pages by scanning its fragment manager with the same hand-written loop, once for the paper page and once for the electronic page. If the wanted page is not attached, the tests fail later with a bare NullPointerException that says nothing about the cause. I'd like one shared way to get a page's view, and a clear failure naming the missing page.

Today `invoiceFormChecks` and `invoiceFormShowsTheLastInvoicesBuyerExtrasInTheHighlightColour` each declare a `View` set to null. Each then runs a one-line for-loop over `edit.getSupportFragmentManager().getFragments()` and keeps `f.getView()` of the fragment whose type matches, `InvoiceEditPaperFragment` in one and `InvoiceEditElectronicFragment` in the other. The two loops differ only in the class they test for and the variable they assign. Because the variable starts as null and the loop may leave it untouched, a form without that page fails at the next use. That is `paper.isShown()` in one test and `elec.findViewById(R.id.invoice_buyer_status)` in the other. Both throw a NullPointerException that points at the wrong line and does not name the page that was looked for.

I want one private static helper on the test class that takes the form and the fragment class and returns the page's view. A `Class<? extends Fragment>` parameter with `type.isInstance(f)` covers both cases. Giving the loop a different body in each test would keep the duplication. A generic method that returns the fragment itself would push the `getView()` call back into both callers. Only the view is ever used, so returning it keeps the call sites to one line each.

The current loops keep assigning while they iterate, so when more than one fragment matches, the last one wins. I keep that rule: the helper remembers the last matching fragment rather than returning on the first hit. Only after the scan does it decide. When nothing matched, it throws an `AssertionError` naming the fragment's simple name, which JUnit reports as a test failure. When a fragment matched, it returns that fragment's `getView()` as before. A matched fragment whose view is still null gives null, just as the loop does now. The explanatory comments at both call sites still hold and stay next to the new one-line lookups. No new import is needed, since `Fragment` and `View` are already imported.

Take the paper page after the tap on 纸质发票 and the 300 ms pause. The fragment list holds the electronic and paper fragments. The old loop leaves `paper` set to the paper fragment's view, and the new helper returns that same view, so `paper.isShown()` is checked exactly as before. Now suppose the tap had not attached the paper page. Today `paper` stays null and the test dies with a NullPointerException on `paper.isShown()`. With the helper, the test fails at the lookup with "no InvoiceEditPaperFragment on the form".

No assertion in either test changes. The toast texts, the "已填写2项" wait and the `0xFFC8161D` colour check all stay as they are. The only difference a reader of a failing run would notice is the clearer message when a page is missing.

@@ -216,10 +216,9 @@
         MoneySteps.tap(edit, "纸质发票");
         // Gives the page switch time to show the paper fragment.
         AppDriver.pause(300);
-        View paper = null;
         // The paper page is a fragment of the form, so its view is taken from the fragment
         // manager.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof InvoiceEditPaperFragment) paper = f.getView();
+        View paper = pageView(edit, InvoiceEditPaperFragment.class);
         assertTrue(paper.isShown());
         ((EditText) paper.findViewById(R.id.invoice_edit_many_amount)).setText("20.00");
         ((EditText) paper.findViewById(R.id.invoice_et_count)).setText("1");
@@ -228,6 +227,17 @@
         // Every other required field is filled, so the missing recipient is the only thing the
         // check can refuse.
         assertEquals("请输入收件人", submit(edit, R.id.invoice_paper_commit));
+    }
+
+    /**
+     * The view of the form's page fragment of the given type, the last one if several match. Fails
+     * with the fragment's name if the form has no such page, instead of a null view failing later.
+     */
+    private static View pageView(InvoiceEditInfoActivity edit, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = f;
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " on the form");
+        return found.getView();
     }
 
     /** The last invoice's buyer extras (two of four filled) are counted on the form in the highlight colour. */
@@ -243,9 +253,8 @@
                 "registAddress", "北京市朝阳区望京街1号", "registPhone", "010-64000000", "openBank", "", "bankAccount", "",
                 "createDate", String.valueOf(System.currentTimeMillis() / 1000), "express", "", "expressNo", ""));
         InvoiceEditInfoActivity edit = form(service);
-        View elec = null;
         // The buyer status text lives in the electronic page's fragment view.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof InvoiceEditElectronicFragment) elec = f.getView();
+        View elec = pageView(edit, InvoiceEditElectronicFragment.class);
         TextView buyer = elec.findViewById(R.id.invoice_buyer_status);
         assertTrue(AppDriver.waitUntil(() -> buyer.getText().toString().equals("已填写2项")));
         // The colour is compared as a full ARGB int, so the alpha byte must match as well.
